Downloading an operation's output file always sends the whole file. A client that loses the connection near the end of a large log, or that only wants the newest lines of one still being written, must fetch everything again from the first byte.

Let the file download honour the standard HTTP Range header for a single byte range, with the usual 206 and 416 answers, and advertise that support on successful downloads. Requests without the header must get the same status and content as today. A header that is malformed or asks for several ranges should simply yield the full file.

The download method takes an operation id and a file name, and once the file exists it has exactly one way to answer: it opens a FileInputStream at the start, hands it to Response.ok and sets Content-Length from the file size. Nothing in the signature receives a Range header, so a client that sends one is silently given a 200 and every byte. That is legal HTTP, but it makes resuming or tailing an output file as expensive as a first download.

The need follows from what these files are. Output of an operation is probably mostly log text, which can be long and can still be growing while someone looks at it. An interrupted transfer and a wish to see only the end are both ordinary situations, and both are what byte ranges exist for.

I could add a query parameter such as a tail length instead, which would need less parsing. It would cover only one of the two cases, though, and every client would have to learn a private convention. Common HTTP tools already know how to resume with Range, and the class already reads request headers through HeaderParam constants, so a further header fits the existing style and leaves the URL alone.

For the parsing, I accept one range in the three standard forms: first and last position, first position with an open end, and a suffix length. A small pattern covers them, and parseRange returns the inclusive first and last positions, or null when the header should be ignored. Null covers a missing header, another unit, several comma-separated ranges, a bare "bytes=-" and a last position below the first. All of those fall through to the present full response, which is the lenient treatment HTTP allows. Each number is limited to eighteen digits, so Long.parseLong cannot overflow; anything longer counts as malformed and also gets the full file.

Take a file of 1000 bytes and the header "bytes=200-499". Today the answer is 200 with Content-Length 1000 and the stream starts at byte zero. With the new lines parseRange gives 200 and 499, the count is 300, and the client receives 206 with Content-Length 300 and Content-Range "bytes 200-499/1000". With "bytes=-100" the start becomes 900 and the end 999, so only the last hundred bytes travel.

The boundaries deserve care. A last position beyond the end is clipped to length minus one, so "bytes=900-5000" on the same file yields 900 to 999. A suffix longer than the file starts at zero because of the Math.max. A start equal to the length, as in "bytes=1000-", has nothing to send, and the check part[0] >= length turns it into 416 with Content-Range "bytes */1000". That is useful to a polling client: it learns that nothing new has arrived and how large the file is. A suffix of zero lands on the same branch, since its start equals the length, and so does any well-formed range on an empty file.

Sending the part needs a stream that starts late and stops early. Positioning the FileInputStream through its channel handles the start without reading the skipped bytes. For the end I need a limit, because the file may extend past the requested range or grow while it is being sent, and writing more bytes than Content-Length promises would break the response. Reading the range into a byte array would avoid a new class, but a range can be nearly as large as the file, so memory use would depend on what the client asks for.

So I add a small nested stream that counts down the bytes remaining and reports the end when none are left. Extending InputStream directly is safer here than extending FilterInputStream: the inherited skip goes through read and therefore keeps the count right, and the inherited available returns zero, which is always permitted. A filter would pass both straight to the file and I would have to override them as well. Close has to be forwarded explicitly, otherwise the file handle would outlive the response.

A StreamingOutput would be another route, opening the file only when the body is written. I prefer not to, because an open failure would then come after the status is chosen, while the existing code turns such a failure into a 500 in its catch. Opening eagerly keeps that behaviour for ranges too. Positioning can throw a plain IOException, so the catch widens from FileNotFoundException to IOException, which still includes the old case, and openRange closes the file before rethrowing so that a failed seek leaks nothing.

On the path without a usable range, the three statements that open the stream, build the 200 and set the length stay as they are. The one visible addition there is the Accept-Ranges header, which tells clients that resuming is possible; the 206 and 416 answers carry it as well, while a 404 does not. A client that already sends a valid Range and used to get 200 will now see 206 or 416, which is precisely the requested difference. The resource is registered by constructing it with no arguments, so the additional method parameter does not disturb that registration.

One limit remains. The download lines set no entity tag or modification date, so a client that resumes cannot detect that the file was replaced in between. For output that is only appended to, the earlier bytes stay valid and resuming is sound. Offering validators would be a separate decision, and I leave it out.

Tests should pin the status, Content-Length, Content-Range and exact bytes for a closed range, an open one and a suffix, together with clipping at the end and the single-byte range "bytes=0-0". They should confirm 416 for a start at the length, and the complete 200 for no header, "bytes=5-2", "bytes=0-1,4-5" and an unknown unit. One more worthwhile case appends to the file after the response is built and checks that the ranged stream still ends at its count.

@@ -4,7 +4,8 @@
  * local roster has a "master" entry. On other nodes, redirect looks up the master in the
  * deployment roster and answers 301 to the same request URI on the master's private IP, or 503
  * when no master is listed yet. Accepted work goes to the master actor's OperationService, and
- * downloads resolve names through Operation.getResourcePath after a single-name check.
+ * downloads resolve names through Operation.getResourcePath after a single-name check. A download
+ * may ask for a single byte range of the file with the Range header.
  */
 package com.ibm.maestro.agent.resources;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -53,6 +56,11 @@
      */
     private static final String AUTHORIZATION_HEADER = "X-IWD-Authorization";
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_RANGE = "Range";
+    /**
+     * A single byte range. Eighteen digits always fit into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     static final long serialVersionUID = 5293963726805330801L;
 
@@ -203,7 +211,9 @@
 			@PathParam("operationId")
 			String operationId, 
 			@PathParam("fileName")
-			String fileName) {
+			String fileName,
+			@HeaderParam(HEADER_RANGE)
+			String range) {
 		
 		if (AgentImpl.instance() == null) {
 			return RESTResources.create503Response();
@@ -219,17 +229,29 @@
 		File file = new File(Operation.getResourcePath(operationId, fileName));
 
 		try {
-			// The open stream goes into the response and Content-Length is set from the file size.
-			// A file that vanishes or cannot be opened after the exists check ends in the catch as
-			// a 500.
+			// The open stream goes into the response and Content-Length is set from the file size,
+			// or from the size of the requested range. A file that cannot be opened or positioned
+			// after the exists check ends in the catch as a 500.
 			if (file.exists()) {
-				InputStream is = new FileInputStream(file);
-				rb = Response.ok(is);
-				rb.header("Content-Length", file.length());
+				long length = file.length();
+				long[] part = parseRange(range, length);
+				if (part == null) {
+					InputStream is = new FileInputStream(file);
+					rb = Response.ok(is);
+					rb.header("Content-Length", file.length());
+				} else if (part[0] >= length) {
+					rb = Response.status(416).header("Content-Range", "bytes */" + length);
+				} else {
+					long count = part[1] - part[0] + 1;
+					rb = Response.status(206).entity(openRange(file, part[0], count));
+					rb.header("Content-Length", count);
+					rb.header("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + length);
+				}
+				rb.header("Accept-Ranges", "bytes");
 			} else {
 				rb = Response.status(404).entity("target file not found");
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			FFDCFilter.processException(e, "com.ibm.maestro.agent.resources.OperationResource", "174", this,
 					new Object[] { operationId, fileName });
 			rb = Response.status(500).entity(e.getMessage());
@@ -274,6 +296,72 @@
 		return AgentImpl.instance().getLocalRoster().getEntry("master");
 	}
 
+	private static long[] parseRange(String range, long length) {
+		// Returns the first and last byte position, both inclusive, or null when the whole file is
+		// to be sent. A first position at or beyond length means the range cannot be satisfied.
+		Matcher matcher = RANGE_PATTERN.matcher(range == null ? "" : range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			// "-n" asks for the last n bytes, and a lone "-" is malformed.
+			return last.length() == 0 ? null
+					: new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
+	private static InputStream openRange(File file, long first, long count) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			is.getChannel().position(first);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		return new LimitedInputStream(is, count);
+	}
+
+	/**
+	 * Ends after a fixed number of bytes, even when the file goes on or is still growing.
+	 */
+	private static class LimitedInputStream extends InputStream {
+		private final InputStream in;
+		private long remaining;
+
+		LimitedInputStream(InputStream in, long limit) {
+			this.in = in;
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
 	private static boolean isSingleName(String name) {
 		// Accepts only names that are non-null and non-empty, not "." or "..", free of '/' and the
 		// platform separator, and unchanged by File.getName, so "out.log" passes while
